The train timetable highlights the wrong rows. The rows for the source and destination stations are only picked out once those rows have been drawn, so the first row of every timetable is highlighted even when it is neither station. When a station name appears more than once, the highlight moves depending on which of its rows was drawn last. The two highlighted rows should be known for the whole route as soon as the data arrives, and again whenever the data is replaced. A list opened without a source and destination, such as the plain route view, should highlight no row at all.

Right now the adapter holds the two highlight positions in `fromRow` and `toRow`. Both are plain int fields, so they start at 0. They only change inside `bindView`, and only when the row being bound has a station name equal to `From` or `To`. Then `getView` compares the requested position against whatever those fields hold at that moment. The result is a highlight that depends on the order in which rows are drawn, not on the route itself.

The platform adapter binds the row inside `super.getView`, before the comparison. So a row that matches does see its own match. The trouble is everything else. Take a route A, B, C, D with `From` = "C" and `To` = "D". Row 0 is drawn first. Both fields are still 0, so row 0 gets `layoutt`. Rows C and D then update the fields to 2 and 3 and get highlighted too. Row 0 keeps its highlight until its view happens to be fetched again, so the screen shows three highlighted rows. On a longer route where C sits far below the fold, row 0 is the only highlighted row until the user scrolls down. With the two-argument constructor that the route screen uses, `From` and `To` stay null and nothing ever matches, so row 0 is always highlighted. The existing comment even admits this. Repeated station names are a third problem: whichever copy was bound last wins, so the highlight can move as the user scrolls back and forth.

The fix is to stop treating binding as a discovery step. The positions are a property of the cursor, so they should be worked out from the cursor. I plan a private `locateStations(Cursor)` that resets both fields to -1, walks the cursor from the first row to the last, and records the first row whose `stationName` equals `From` and the first whose name equals `To`. Afterwards it restores the cursor's previous position, because the adapter moves the same cursor itself. -1 can never equal a list position, so `getView` needs no change in its condition. A station that is not given, or not on the route, simply highlights nothing. That also covers the route screen: with null stations both fields stay -1.

An obvious alternative would be to keep the lazy approach and just start the fields at -1. That removes the spurious row-0 highlight. But it still leaves rows unhighlighted until the matching row has been bound, and still lets repeated names move the highlight, so it only fixes half of the problem. Another option is to scan in `getView` each time. That would walk the whole cursor for every visible row, which is wasteful when the answer only changes with the data. Scanning once per cursor is the right granularity.

Once-per-cursor means the scan has to run whenever the cursor changes, not just in the constructor. The four-argument constructor calls `locateStations(c)` after `From` and `To` are assigned; it has to come after them or the scan would see nulls. For later changes I override `swapCursor`, which `changeCursor` goes through on the platform versions the app probably targets. The scan runs before delegating to `super.swapCursor`, so the fields are already correct when the superclass notifies the list. The two-argument constructor needs no call, since with null stations the -1 initial values are already the answer.

The scan has to tolerate a null cursor, because callers may pass one. It also has to tolerate a closed cursor, where moving would throw. When neither station is set it returns straight away without touching the cursor. It reads the column index once, and compares with `From.equals(Station)` rather than the other way round. That way a null station name in the data cannot throw, which the current `Station.equals(From)` in `bindView` could. With first-occurrence matching, a station that appears twice keeps its highlight on the first copy no matter how the user scrolls. That is stable, and it matches how a timetable is read from the top.

`bindView` loses its matching block entirely and goes back to only filling in the text and typeface. The comments that describe the old lazy behaviour become false and need rewriting: the Javadoc on `getView`, the note about fields starting at 0, and the block comment in `bindView`. The field declaration gets `-1` initialisers and a comment saying what -1 means.

Under the new code, the A, B, C, D example with "C" and "D" yields `fromRow` = 2 and `toRow` = 3 before any row is drawn. Exactly rows 2 and 3 get `layoutt`, and row 0 gets `layout`. With the two-argument constructor both fields are -1 and every row gets `layout`. This is a visible change for the route screen, which today highlights its first row; the task asks for it. A test should pin down both cases: highlights present before the matching rows are scrolled into view, and first-occurrence behaviour for a repeated station. It should also check that swapping in a new cursor moves the highlight, and that the cursor's position is the same after the scan as before it.

@@ -15,8 +15,8 @@
  * background.
  */
 public class CursorTrainTimeTable extends CursorAdapter {
-    // Row positions of the source and destination stations
-    int fromRow,toRow;
+    // Row positions of the source and destination stations, -1 when not given or not on the route
+    int fromRow = -1, toRow = -1;
 
     LayoutInflater layoutInflater;
     AssetManager assetManager;
@@ -28,6 +28,7 @@
         assetManager = context.getAssets();
         From = from;
         To = to;
+        locateStations(c);
     }
 
     public CursorTrainTimeTable(Context context, Cursor cursor) {
@@ -42,13 +43,13 @@
     }
 
     /**
-     * The highlight test uses fromRow and toRow as set by earlier bindView calls, since
-     * super.getView binds the row only after this method asks for it.
+     * The highlight test uses fromRow and toRow as found by locateStations over the whole
+     * cursor, so it does not depend on which rows have been bound so far.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Both fields start at 0, so until a match is bound the first row gets the highlight.
+        // Both fields are -1 when the station is not given or not on the route, so no row matches.
         if(position==fromRow||position==toRow){
             view.setBackgroundResource(R.drawable.layoutt);
         }
@@ -73,16 +74,38 @@
         String Station = cursor.getString(cursor.getColumnIndex("stationName"));
         stationName.setText(Station);
         arrival.setText(cursor.getString(cursor.getColumnIndex("arrival")));
+    }
 
-        // Only the row being bound is checked, so fromRow and toRow stay unchanged until the
-        // matching station's row has been bound. With the two-argument constructor From and To stay
-        // null, equals never matches, and only row 0 is highlighted.
-        if (Station.equals(From)) {
-            fromRow=cursor.getPosition();
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        locateStations(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Finds the rows of the source and destination stations by walking the whole cursor, taking
+     * the first row that matches each. A row stays -1 when its station is not given or not on
+     * the route. The cursor is left at the position it had before.
+     */
+    private void locateStations(Cursor cursor) {
+        fromRow = -1;
+        toRow = -1;
+        if (cursor == null || cursor.isClosed() || (From == null && To == null)) {
+            return;
         }
-        if (Station.equals(To)) {
-            toRow=cursor.getPosition();
+        int saved = cursor.getPosition();
+        int column = cursor.getColumnIndex("stationName");
+        if (cursor.moveToFirst()) {
+            do {
+                String Station = cursor.getString(column);
+                if (fromRow < 0 && From != null && From.equals(Station)) {
+                    fromRow = cursor.getPosition();
+                }
+                if (toRow < 0 && To != null && To.equals(Station)) {
+                    toRow = cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
         }
-
+        cursor.moveToPosition(saved);
     }
 }
